If the latest songs screen is opened without a connection, it stays empty even after the user goes online and returns to the app, because nothing is requested until the view is built again. Returning to the screen with a connection should load the list if it was skipped earlier. A list already requested must not be fetched again on every return.

The only trigger for loading is onViewCreated, which sets up the presenter and calls getLatestData. That function checks connectionDetector.isConnectingToInternet once, and if it is false it does nothing: no request, no message, and nothing that remembers the load is still owed. A user who opens the screen offline, goes to the system settings to turn on Wi-Fi and comes back normally has the same view, so onViewCreated does not run again and the list stays empty. Leaving the screen and reopening it is the way out, and nothing tells the user so.

The natural moment to try again is onStart, which runs when the activity becomes visible after being stopped. Calling getLatestData there unconditionally would be wrong, though: an online user would get two requests on first opening, one from onViewCreated and one from onStart, and another on each return from the background. So I keep a boolean, latestRequested, which getLatestData sets just before it asks the presenter, and which makes later calls return early. I leave the call in onViewCreated, so an online opening sends its request exactly when it does now. Listening for connectivity changes would also catch a connection that returns while the screen stays in front, but it needs registration and cleanup, which is a lot of machinery for this gap.

The flag has to follow the presenter, not the fragment. A fragment can lose its view and get a new one, for instance on the back stack, and onViewCreated then builds a new presenter that has asked for nothing. If the flag survived from the previous view, the rebuilt screen would stay empty even online. Clearing it in setUpPresenter, beside the new LatestPresenterImp, ties the two together. HomeFragment creates a new LatestFragment for each tap on its see-all control, so separate openings do not share the flag anyway.

Take a view created offline, followed by a stop and a start with a connection. At present getLatestSongsData is called zero times; with the flag, the checks in onViewCreated and the first onStart both find no connection and leave latestRequested false, then the second onStart sends one request. Now take a view created online and returned to twice. At present there is one call, and there is still one, because latestRequested is true from onViewCreated on and every onStart returns early.

A request that was sent and then failed counts as requested, so it is not repeated on return, just as it is not today; changing that would depend on how the presenter reports errors, which still has to be checked. A test should pin down three things with a fake connection state: offline then online across a stop and start gives exactly one request, repeated starts while online give no extra one, and a recreated view asks again.

@@ -19,6 +19,9 @@
 class LatestFragment :BaseFragment(), Latestview{
     private lateinit var latestPresenter: LatestPresenter
 
+    // True once the current presenter has been asked for the latest songs.
+    private var latestRequested = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return  inflater.inflate(R.layout.fragment_latest, container, false)
     }
@@ -30,20 +33,33 @@
     }
 
     /**
+     * Coming back to the screen is the chance to load a list that was skipped while offline.
+     * If the request was already sent, nothing happens here.
+     */
+    override fun onStart() {
+        super.onStart()
+        getLatestData()
+    }
+
+    /**
      * Needs an attached activity, because activity!! throws otherwise.
      */
     private fun setUpPresenter() {
         latestPresenter =
             LatestPresenterImp(networkApiService, activity!!)
         latestPresenter.setView(this)
+        // A new presenter has not asked for anything yet, whatever the previous view did.
+        latestRequested = false
     }
 
     /**
-     * When offline nothing is requested and the list stays empty, with no message shown.
+     * Sends the request at most once per presenter. When offline nothing is requested and the list
+     * stays empty, with no message shown, until a later start of the screen finds a connection.
      */
     private fun getLatestData() {
-        if (connectionDetector.isConnectingToInternet)
-            latestPresenter.getLatestSongsData()
+        if (latestRequested || !connectionDetector.isConnectingToInternet) return
+        latestRequested = true
+        latestPresenter.getLatestSongsData()
     }
 
     /**
